The login dialog reacts badly to anything but the happy path. If the user clicks sign in with an empty user id or password, the click handler throws and the page shows nothing, so the user has no idea what went wrong. Clicking twice while a login is still on its way sends a second request. A successful answer that carries no session token still closes the dialog and reports success to the owner without a token. All of these cases should be explained in the dialog's alert area, and the dialog should stay open so the user can try again.

The dialog has a single reaction to trouble that the user can see: the "User unknown or wrong password" alert, shown when the session answer has a non-zero result code. Every other problem is either thrown as an exception or passed on quietly. I want to go through the paths one at a time and give each a clear outcome inside the dialog.

The first path is the click. asyncWebNotifyClick1 reads USER_ID and PASSWORD from the click properties, with an empty string as the default. It then calls CUtilCheck.checkEmptyStringEx on each value, and that throws. Take an example where the user leaves the user id field empty and types a password. Today the handler throws with "Missing userId" before sendLogin runs. The exception probably ends up as an error result on the click envelope, which goes back to the client. Nothing is written into the page, so from the user's side the button simply does nothing. The empty value comes from the user, not from a broken protocol, so an exception is the wrong tool for it.

With the new code, that same click shows "Please enter your user id" in the alert area. The envelope result is success, and no request goes out. An empty password with a filled user id shows "Please enter your password". If both fields are empty, the user id message wins, because the user id is checked first. That matches the order the old checks threw in, so the priority does not change. I keep CUtilCheck.checkNotNullEx for the properties object. A click record with no values at all is a malformed message rather than a user error, and throwing is still the right response there.

I put the emptiness checks into a small static helper that returns either the alert text for the first missing field or null. I could have written two more if-blocks inline, each with its own showAlert, setResultSuccess and return. Those blocks would repeat what the pending case below also needs. With the helper, the handler has one branch for "input incomplete", and the rule itself can be tested without a CWebApi. I compare with isEmpty only, on purpose. Today's check rejects empty strings, and I am not going to quietly start rejecting user ids made only of spaces. The defaulting comment has to change as well: it says blank input throws "before any login request is sent", and that is no longer true. It will now say that absent and empty input are reported in the alert area.

The second path is the double click. sendLogin sends the request and returns, and nothing in the dialog records that an answer is outstanding. If the network or the session service is slow, every extra click sends one more login request, and then several answers arrive one after another. The first successful answer calls finish, and that deregisters the target. What happens to the later answers after that depends on how the target registry deals with deregistered targets, which I still have to check. Either way, sending duplicate logins gains nothing. I add a boolean field that is true from the moment the request has been sent until its answer comes back. While it is true, a click only shows "Login in progress, please wait" and is acknowledged with success.

Where the flag is set matters. I set it right after sendRequest returns, not before. If sendRequest throws, the flag stays false and the next click can try again. If I set it before the call, a failed send would lock the dialog for good. The flag is cleared at the very start of the answer branch in asyncSessionLogin, before the result code is looked at. That way every kind of answer, whether success, error or missing token, lets the user try again. This assumes the messaging layer always delivers some answer, and probably an error answer on timeout. If a request could vanish with no answer at all, the dialog would stay in the pending state. A timeout at the dialog level would be the fix for that, but it is a separate concern and I leave it out here.

The third path is the success answer itself. With result code 0 the handler calls CRecordSessionLogin.getToken(aRecord, null) and passes the result straight to finish(token, 0). sendFinished only sets the token when it is not null. So an answer with code 0 and no token reaches the owner as a CRecordWebLoginFinished with reason 0 and no token field. The owner probably takes reason 0 to mean it now has a session, and then fails somewhere further on with no link back to the login. I treat a null or empty token as a failed login. The handler logs it, shows "Login failed, no session received", and keeps the dialog open. Only a code 0 answer with a real token calls finish(token, 0).

While I am in that handler, I restructure it around early returns. The error code comes first, then the missing token, then success. "LogIn successful" is now logged only when the dialog actually finishes, so the log no longer says success for an answer that carries no token. The text "User unknown or wrong password" stays exactly as it is, moved into a constant next to the other alert texts. Keeping all the alert texts together makes them easy to review, and the constants are private, so nothing outside depends on them.

The comment above the session-login handler says any non-zero code keeps the dialog open. I extend it so it also covers the missing token case. The comment in the constructor about which handlers decline answers is still true: the click handler still returns false for answers, and the session handler still acts only on answers.

Dismissal does not change. asyncDismissLoginDialog still calls finish(null, 3), even while a login is pending. The dialog then deregisters, and a late login answer probably never reaches it. That is what happens today as well, and it is what a dismiss should mean. finish and showAlert also stay as they are. showAlert still fills the first {message} placeholder of the alert template, so the new messages appear exactly where the wrong-password message appears now.

To callers nothing changes in the wiring. The constructor signature and the message handlers are the same, and the factory builds the dialog as it always has. The changes a client or owner can notice are these. Clicks with empty fields now get a success result and an alert instead of an error. A repeated click while a request is outstanding sends no second request. An owner no longer receives a reason 0 notification without a session token.

A test should cover the following. A click with an empty user id sends no CRecordSessionLogin and sets the alert HTML to contain the user id message. The same holds for an empty password. A second click before any answer sends exactly one request in total. An error answer clears the pending state, so the next valid click sends a new request. A code 0 answer with no token produces the missing-session alert, sends no CRecordWebLoginFinished, and does not deregister. A code 0 answer with a token still sends the finished notification with reason 0, and after that the target deregisters.

@@ -40,6 +40,11 @@
   private static final String PASSWORD = "id_00100_password";
   private static final String BUTTON = "id_00100_sign_in";
   private static final String ID_00100_ALERT_MESSAGE = "id_00100_alert_message";
+  private static final String MSG_MISSING_USER_ID = "Please enter your user id";
+  private static final String MSG_MISSING_PASSWORD = "Please enter your password";
+  private static final String MSG_LOGIN_PENDING = "Login in progress, please wait";
+  private static final String MSG_LOGIN_FAILED = "User unknown or wrong password";
+  private static final String MSG_MISSING_TOKEN = "Login failed, no session received";
   /**
    * Widget ids registered with the client on start; besides the fixed first entry, they are the
    * two input fields and the button whose ids the click listener and click handler use.
@@ -70,6 +75,12 @@
    * having been handled first.
    */
   private CWebApi mWebApi;
+
+  /**
+   * True from the moment a login request has been sent until its answer arrives; while it is set,
+   * further clicks on the sign-in button only show a hint instead of sending another request.
+   */
+  private boolean mLoginPending;
 
 
   C00100Login(
@@ -131,12 +142,24 @@
     // same ids.
     final CStringProperties properties = CRecordWebNotifyClick1.getValues(aRecord, null);
     CUtilCheck.checkNotNullEx(properties, "Missing properties on onClick");
-    // A missing field defaults to an empty string, so absent and blank input both fail the
-    // following check and throw before any login request is sent.
+    // While an earlier request is still unanswered, a second click would send a duplicate login;
+    // the user gets a hint instead and the click is consumed.
+    if(mLoginPending){
+      showAlert(MSG_LOGIN_PENDING);
+      aEnvelope.setResultSuccess();
+      return true;
+    }
+    // A missing field defaults to an empty string, so absent and empty input are treated alike and
+    // reported in the dialog's alert area; no login request is sent and the dialog stays open.
     final String userId = properties.get(USER_ID, "");
-    CUtilCheck.checkEmptyStringEx(userId, "Missing userId");
     final String password = properties.get(PASSWORD, "");
-    CUtilCheck.checkEmptyStringEx(password, "Missing password");
+    final String inputError = checkInput(userId, password);
+    if(inputError != null){
+      LOG.info("Incomplete login input");
+      showAlert(inputError);
+      aEnvelope.setResultSuccess();
+      return true;
+    }
     sendLogin(userId, password);
     aEnvelope.setResultSuccess();
     return true;
@@ -146,18 +169,25 @@
       @NotNull final CEnvelope aEnvelope,
       @NotNull final CRecord aRecord)
   throws CException{
-    // Only the answer to the request from sendLogin is handled here; result code 0 means success,
-    // and any other code keeps the dialog open with an alert so the user can retry.
-    if(aEnvelope.isAnswer()){
+    // Only the answer to the request from sendLogin is handled here; result code 0 with a session
+    // token means success. Any other code, or a success answer without a token, keeps the dialog
+    // open with an alert so the user can retry.
+    if(aEnvelope.isAnswer()){
+      mLoginPending = false;
       final int resultCode = aEnvelope.getResultCode();
-      if(resultCode == 0){
-        LOG.info("LogIn successful");
-        final String token = CRecordSessionLogin.getToken(aRecord, null);
-        finish(token, 0);
-      } else {
+      if(resultCode != 0){
         LOG.info("Error on LogIn");
-        showAlert("User unknown or wrong password");
+        showAlert(MSG_LOGIN_FAILED);
+        return true;
       }
+      final String token = CRecordSessionLogin.getToken(aRecord, null);
+      if(token == null || token.isEmpty()){
+        LOG.info("LogIn answer without session token");
+        showAlert(MSG_MISSING_TOKEN);
+        return true;
+      }
+      LOG.info("LogIn successful");
+      finish(token, 0);
       return true;
     }
     return false;
@@ -177,6 +207,25 @@
   }
 
 
+  /**
+   * Returns the alert text for the first missing input field, or null when both fields are filled
+   * and a login request may be sent. The user id is checked before the password.
+   */
+  @Nullable
+  private static String checkInput(
+      @NotNull final String aUserId,
+      @NotNull final String aPassword
+  ) {
+    if(aUserId.isEmpty()){
+      return MSG_MISSING_USER_ID;
+    }
+    if(aPassword.isEmpty()){
+      return MSG_MISSING_PASSWORD;
+    }
+    return null;
+  }
+
+
   private void sendLogin(
       @NotNull final String aUserId,
       @NotNull final String aPassword
@@ -188,6 +237,8 @@
     CRecordSessionLogin.setUserId(record, aUserId);
     CRecordSessionLogin.setPassword(record, aPassword);
     sendRequest(env, record);
+    // Set only after the request has left; if sending throws, the user can simply click again.
+    mLoginPending = true;
   }
 
 
